When a payment finishes, the final event is one of several result types, and a terminated payment also carries one of seven reasons. Code that only wants to know broadly how the payment ended has to match all of these itself, and each caller may group them differently. Every final result should say directly whether the card approved the payment, a swipe was taken, the payment was refused, another attempt may work, a VAS error ended it, or it was canceled. Existing events, their construction and their log strings must stay as they are.

Result is the sealed class for events that end a payment. Its present comment promises only one thing about the subclasses, namely that isTerminal is true for each of them. That tells a caller that the payment is over, but nothing about how it ended. An approval, a refusal and a cancellation all look the same through the shared type.

To learn more, a caller has to match the concrete subclass, and for PaymentTerminated it must also look at terminatedReason. That enum mixes different situations: GenericDecline and Declined are refusals, TryAgain and NfcTimeout suggest another attempt, and VasPaymentError is an error of another sort. The screen code already refers to TerminatedReason.NfcTimeout by its full path, so callers do work at this level of detail. Any code that wants only the broad answer has to rebuild the grouping, and two places can easily disagree about a reason such as CallBank.

The knowledge belongs with the results themselves, so I give Result an abstract property, outcome, whose type is a small nested enum, Outcome. It has six values: Approved, Swiped, Declined, Retryable, Failed and Canceled. Callers that need the exact reason or the fallback type still match the subclass as they do now, because the property stands beside the existing data and replaces none of it.

A simple success flag would be smaller, but it would blur two distinctions that matter. PaymentApprovedByCard reports an approval by the card, whereas PaymentCompletedBySuccessfulSwipe holds only the swipe and a fallbackType, with no sign of approval. Calling both "successful" would invite a caller to treat a swipe as approved. On the other side, a single "not successful" value would hide whether asking the buyer to present the card again makes sense.

I make the property abstract instead of giving it a default. With a default, a new result type could silently report the wrong kind of ending, while an abstract property makes the compiler ask for a decision. The cost is that any other subclass of Result elsewhere in the same package would have to supply a value too. Probably there is none, but a full build of the module should confirm it.

For PaymentTerminated the value comes from a when over terminatedReason. GenericDecline, CallBank, Declined and NotAccepted become Declined, TryAgain and NfcTimeout become Retryable, and VasPaymentError becomes Failed. I write no else branch, so a reason introduced later fails to compile until somebody places it. I also considered passing an outcome to each constant of TerminatedReason, but that enum describes why a payment stopped, and I prefer to leave it as a plain list and keep the whole grouping readable in one expression.

Two of those assignments are judgements. CallBank and NotAccepted do not contain the word "decline", yet both names describe a payment that was turned away, and neither suggests that a second tap would help. I therefore treat them as refusals. TryAgain and NfcTimeout are easier, since the first says what to do and the second describes a contactless read that ran out of time. The Retryable value only says that another attempt may work. It starts nothing by itself, so the caller keeps control of the retry.

Take a PaymentTerminated event whose terminatedReason is NfcTimeout. Under the present code its log string is "PaymentTerminated[terminatedReason=NfcTimeout]", and the only way to find out that a retry is reasonable is to know what NfcTimeout means. With the new property, outcome returns Outcome.Retryable for the same event, and the log string is identical, because asLogString is left alone. If the reason is CallBank instead, outcome returns Outcome.Declined.

The second example is a PaymentApprovedByCard with approvedOffline true and signatureRequested false. Today a caller recognises the approval only through the class. Afterwards outcome returns Outcome.Approved, and it does so for every combination of the two flags. Whether the approval happened offline and whether a signature is needed are follow-up questions, and the existing fields still answer them. In the same way, a swipe result returns Outcome.Swiped for any fallbackType.

VasErrorResponse and the VasPaymentError reason should agree, because both report an error in connection with VAS and not a refusal of the card. Both therefore map to Failed. PaymentCanceled gets its own value, since a cancellation is neither a refusal nor an error. Its comment now says that it has no override, which stops being true once it overrides outcome. I reword that comment so that it speaks only about asLogString, and the statement about the log string "PaymentCanceled" remains correct.

All of these properties are computed getters declared in the class bodies, not constructor parameters. The constructors therefore accept the same arguments as before, and the generated equals, hashCode, toString and copy of the data classes do not involve the new value. The code that builds VasErrorResponse when the reader output is finished needs no change. One boundary is worth stating: InteractionEvent.FatalError implements PaymentInteractionEvent directly and is not a Result, so it gets no outcome. A fatal error already has its own type to match on, and I do not want to blend it into the ways a payment normally ends.

A test should pin the grouping down for every value of TerminatedReason, because that is where a mistake would be easiest to miss. Going through all seven constants with their expected outcomes covers it. It should also check the four other result types, including an approval with approvedOffline both true and false, and a swipe with more than one fallbackType. Finally, one assertion on the log string of a terminated payment would show that the new property does not leak into it. The opening comment of the file and the comment on Result also need a short mention of the outcome, so that a reader learns about it where the hierarchy is introduced.

@@ -1,9 +1,10 @@
 /*
  * Defines the card-payment events raised while a payment runs, as one sealed hierarchy that
  * callers can match exhaustively. Request subtypes carry what the reader needs answered before the
- * payment can continue. Result subtypes end the payment, and the other subtypes report side
- * events. Every event gets a compact log string from asLogString: by default just the class's
- * simple name, and some subtypes override it to add chosen fields.
+ * payment can continue. Result subtypes end the payment, and each reports the broad outcome it
+ * stands for. The other subtypes report side events. Every event gets a compact log string from
+ * asLogString: by default just the class's simple name, and some subtypes override it to add chosen
+ * fields.
  */
 package com.squareup.cdx.payment
 
@@ -84,9 +85,30 @@
   }
 
   /**
-   * Every subclass here is a Result, so isTerminal is true for each of them.
+   * Every subclass here is a Result, so isTerminal is true for each of them. Each one also reports
+   * the [Outcome] it stands for.
    */
   sealed class Result : PaymentInteractionEvent {
+    /**
+     * The broad way in which the payment ended, for callers that do not need the exact subtype.
+     */
+    abstract val outcome: Outcome
+
+    /**
+     * The broad ways in which a payment can end. Approved is an approval by the card, while Swiped
+     * only says that a successful swipe was taken. Declined is a refusal, Retryable means that
+     * another attempt may work, and Failed is a VAS error. Canceled is neither a refusal nor an
+     * error.
+     */
+    enum class Outcome {
+      Approved,
+      Swiped,
+      Declined,
+      Retryable,
+      Failed,
+      Canceled
+    }
+
     data class PaymentTerminated(
       val data: List<Byte>,
       val cardDescription: CardDescription?,
@@ -103,6 +125,20 @@
        * Appends only the reason, so the data bytes and card description stay out of the log line.
        */
       override fun asLogString() = "${super.asLogString()}[terminatedReason=${terminatedReason.name}]"
+
+      /**
+       * Depends on the reason alone. There is no else branch, so a new reason has to be placed here.
+       */
+      override val outcome: Outcome
+        get() = when (terminatedReason) {
+          TerminatedReason.GenericDecline,
+          TerminatedReason.CallBank,
+          TerminatedReason.Declined,
+          TerminatedReason.NotAccepted -> Outcome.Declined
+          TerminatedReason.TryAgain,
+          TerminatedReason.NfcTimeout -> Outcome.Retryable
+          TerminatedReason.VasPaymentError -> Outcome.Failed
+        }
 
       enum class TerminatedReason {
         GenericDecline,
@@ -119,12 +155,24 @@
         val data: List<Byte>,
         val approvedOffline: Boolean,
         val signatureRequested: Boolean
-    ) : Result()
+    ) : Result() {
+      /**
+       * Approved whatever the values of approvedOffline and signatureRequested.
+       */
+      override val outcome: Outcome
+        get() = Outcome.Approved
+    }
 
     data class PaymentCompletedBySuccessfulSwipe(
         val successfulSwipe: SuccessfulSwipe,
         val fallbackType: FallbackType
     ) : Result() {
+      /**
+       * Swiped and not Approved, because this result carries no approval.
+       */
+      override val outcome: Outcome
+        get() = Outcome.Swiped
+
       /**
        * Records which kind of fallback, if any, led to the payment completing by swipe.
        */
@@ -140,11 +188,18 @@
         val loyaltyResult: VasLoyaltyResult,
         val merchantLoyaltyData: ByteArray,
         val buyerLoyaltyData: ByteArray
-    ) : Result()
-    /**
-     * Has no override, so its log string is just "PaymentCanceled".
-     */
-    object PaymentCanceled : Result()
+    ) : Result() {
+      override val outcome: Outcome
+        get() = Outcome.Failed
+    }
+
+    /**
+     * Does not override asLogString, so its log string is just "PaymentCanceled".
+     */
+    object PaymentCanceled : Result() {
+      override val outcome: Outcome
+        get() = Outcome.Canceled
+    }
   }
 
   /**
